Turning off the account link in the fitness screen happens on a single tap and immediately wipes the stored token and id, so a stray tap forces a full web sign-in to get it back. Switching it off should ask for confirmation first.

When the switch is already checked, onViewClicked clears it at once. It also writes empty strings to "fitToken" and "fitId" and sets "fitbit" to false. The comment in the other branch explains the consequence. Because those values are now empty, the next turn-on cannot be instant and always goes through FitWebActivity. One accidental tap on a checked switch therefore throws away a working link. Nothing lets the user back out.

I want a confirmation step only on the destructive path. The turn-on branch stays as it is, because it either flips on instantly with stored credentials or opens the web page, and both are harmless. I considered keeping the token and id on turn-off so reconnecting would be free. That would change what turn-off means and what is stored, and the header comment and the in-method comment both describe the blanking as intended. So I keep the clearing exactly as it is and only put a dialog in front of it. The clearing moves into a small private method, unlinkFit, which the dialog's positive button calls. Inside an anonymous listener, `this` would be the listener rather than the activity, so calling a method on the activity is cleaner than inlining the SPUtils calls there.

I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener instead of a lambda. The project uses the older ButterKnife @Bind API and may well not target Java 8. For the button labels I take android.R.string.ok and android.R.string.cancel, because I do not want to add resources to other files. Cancel, or dismissing with back, leaves the switch checked and all three values untouched. The header comment has to say that turn-off is now confirmed first.

Example: with "fitbit" true and a stored token, a tap today leaves the switch off and "fitToken" as "". After the change, the same tap shows the dialog and the switch stays checked with the token intact. Only OK produces today's result. The Robolectric test builds the activity from the mine screen. If it clicks the checked switch and expects it off, it will probably need to confirm the dialog first. A test should pin down that choosing cancel keeps both stored strings.

@@ -1,13 +1,16 @@
 /*
  * Shows one switch for the web-account link and keeps its state in SPUtils under "fitbit",
  * together with the "fitToken" and "fitId" strings. initView restores the switch from that flag. A
- * tap on a checked switch turns it off and blanks all three values. A tap on an unchecked switch
+ * tap on a checked switch first asks for confirmation; only when confirmed does it turn off and
+ * blank all three values. A tap on an unchecked switch
  * turns it on at once when a token and id are already stored, and otherwise opens FitWebActivity
  * with request code 818. onActivityResult sets the switch and flag only when that request comes
  * back RESULT_OK.
  */
 package com.valsato.health.ui.activity.fit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -57,13 +60,26 @@
         }
     }
 
+    private void unlinkFit() {
+        fitSwitch.setChecked(false);
+        SPUtils.put(this,"fitToken","");
+        SPUtils.put(this,"fitId","");
+        SPUtils.put(this,"fitbit",false);
+    }
+
     @OnClick(R.id.fit_switch)
     public void onViewClicked() {
         if (fitSwitch.isChecked()){
-            fitSwitch.setChecked(false);
-            SPUtils.put(this,"fitToken","");
-            SPUtils.put(this,"fitId","");
-            SPUtils.put(this,"fitbit",false);
+            new AlertDialog.Builder(this)
+                    .setMessage("Unlink the account? You will have to sign in again to link it.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unlinkFit();
+                        }
+                    })
+                    .show();
         }else {
             String fitToken = (String) SPUtils.get(this, "fitToken", "");
             String fitId = (String) SPUtils.get(this, "fitId", "");
